The ad tests repeat the same three steps for every ad they show: call `showAd`, run the looper, then read the answer at a script index counted by hand. Each new case has to get that index right, which is easy to miss. Showing an ad and reading the answer it produced should be one step.

Today `readyInterstitialAndRewardVideoAnswerTrue`, `emptyUnitIdNeverBecomesReadyAndAnswersFalse` and `bannerShowsAtTheBottomAndHides` each spell out the same sequence: `PluginAPI.showAd(kind)`, `idle(seconds)`, and then `assertEquals(expected, scripts().get(n))`. The index `n` is chosen by hand. It is 0 for the first show and 1 for the second show in the interstitial/video test. That index is really "the first script logged after this show", but the code only says so implicitly. Every further show added to a test means counting again.

I plan a small private helper next to `unit`. It takes the ad kind and the idle time. It records `scripts().size()` before the show, calls `showAd` and `idle`, and returns the script at the recorded position. Each call site then becomes a single `assertEquals` against the helper's result, with the expected string and the timing still visible in the test. I prefer returning the answer over a helper that asserts internally. The empty-unit test expects `false` while the others expect `true`, so keeping the assertion at the call site keeps each test readable. I leave the native flows alone. They go through `showNative` with geometry arguments, and the second one deliberately calls `hideNative` before idling, so they do not fit the same shape.

Behaviour stays the same for the current cases. For the interstitial/video test the first show sees a size of 0 and reads `get(0)`, as before. The second sees a size of 1, because one answer has been logged, and reads `get(1)`, also as before. The separate check `assertEquals(2, scripts().size())` stays, so the count of answers is still pinned. In the empty-unit and banner tests the log is probably empty right after launch, since they read `get(0)` today, so the helper also reads position 0 there.

If a show produces no answer at all, `get(before)` throws an index error, just as the hard-coded `get(0)` or `get(1)` does now. No check becomes weaker. The helper also ties the read to the answer of that particular show rather than to an absolute position.

@@ -63,15 +63,20 @@
         return PluginControlDataCenter.findProductAllUnitsofType(SProduct.vivo, type, true).get(0);
     }
 
+    private String showAdAndReadAnswer(String kind, double seconds) {
+        // Shows one ad, lets the looper run and returns the first script logged after the show,
+        // which is the answer the game's script received for it.
+        int before = scripts().size();
+        PluginAPI.showAd(kind);
+        idle(seconds);
+        return scripts().get(before);
+    }
+
     @Test
     public void readyInterstitialAndRewardVideoAnswerTrue() {
         game = TestEnv.launchGame();
-        PluginAPI.showAd("ScreenAd");
-        idle(0.5);
-        assertEquals("cc.adCallback.onResult(true)", scripts().get(0));
-        PluginAPI.showAd("Video");
-        idle(0.5);
-        assertEquals("cc.adCallback.onResult(true)", scripts().get(1));
+        assertEquals("cc.adCallback.onResult(true)", showAdAndReadAnswer("ScreenAd", 0.5));
+        assertEquals("cc.adCallback.onResult(true)", showAdAndReadAnswer("Video", 0.5));
         assertEquals(2, scripts().size());
         // The video unit reports ready again after it has been shown.
         assertTrue(VivoModule.getInstance().isLoadReady(unit(SType.Video)));
@@ -85,17 +90,13 @@
         PluginControlDataCenter.loadConfig(RuntimeEnvironment.getApplication());
         game = TestEnv.launchGame();
         assertTrue(PluginControlDataCenter.findProductAllUnitsofType(SProduct.EMPTY, SType.Video, false).isEmpty());
-        PluginAPI.showAd("Video");
-        idle(0.1);
-        assertEquals("cc.adCallback.onResult(false)", scripts().get(0));
+        assertEquals("cc.adCallback.onResult(false)", showAdAndReadAnswer("Video", 0.1));
     }
 
     @Test
     public void bannerShowsAtTheBottomAndHides() {
         game = TestEnv.launchGame();
-        PluginAPI.showAd("Banner");
-        idle(0.5);
-        assertEquals("cc.adCallback.onResult(true)", scripts().get(0));
+        assertEquals("cc.adCallback.onResult(true)", showAdAndReadAnswer("Banner", 0.5));
         View banner = (View) VivoModule.getInstance().getAdView(unit(SType.Banner));
         ViewGroup container = (ViewGroup) banner.getParent();
         assertSame(game, container.getContext());
